The setup screen's retry is only tested for the easy case. The content package fails once and the first retry succeeds. Nothing checks what happens when the retry fails as well: the screen should offer the retry again, still store nothing, and set the manual up once a later retry gets through. The test also never checks that each retry actually asks the server again. The busy-server handler and the wait for the error dialog are written inline in one test, so a second scenario cannot reuse them. Cover the repeated-failure case and pin the request counts.

The first test registers a handler on the local server under the busy path. It keeps an AtomicInteger and answers with 503 when getAndIncrement returns 0, and with a 302 to the real content package otherwise. It then starts ManualSetupActivity with metadata whose content URL points at that path. It polls ShadowDialog.getLatestDialog up to 100 times at 100 ms, checks that the message contains manual_setup_error and that no manual is stored for the VIN, clicks the positive button, and expects HomeActivity with the manual stored. That covers one failure followed by one successful retry, and nothing more.

Two things are left open. The retry path is only ever exercised once. If the screen handled a second failure badly, no test would notice. It might show nothing, leave a half-stored manual, or open the home screen without a manual. The other gap is the counter itself. It is incremented on every request, yet nothing asserts on it. A retry that never touched the network could not pass today, because home needs a stored manual. But the counts are cheap evidence of exactly how many times the content package was fetched, and I want them pinned.

To add a case where the content package fails twice, I need the same busy handler with a different failure count. So I take the handler out of the test into a private method that takes the path and the number of failures and returns the counter. The condition becomes getAndIncrement being less than failures, not equal to 0. With failures 1 the first request sees 0 and gets 503, and the second sees 1 and gets 302, which is exactly today's behaviour. With failures 2, requests 0 and 1 get 503 and request 2 is redirected. The Location header and the -1 body length stay as they are, along with their comments.

The method has to be an instance method, because servers is a field the test inherits from WithLocalServers. The handler lambda can throw IOException from sendResponseHeaders, which the handler interface allows, so nothing changes there. The new test registers its handler under a separate path, so the two tests never share a context, even if the server were probably shared.

The dialog wait is the other piece that needs to be reusable. The inline loop stops on the first non-null latest dialog. In the repeated-failure case, the first dialog is still the latest one right after the retry click. A loop like today's would return it at once and check nothing. So the wait takes the previous dialog and only accepts a latest dialog that is a different object and is showing. The first test passes null and gets the old behaviour, except that the dialog must now also be showing. It also still gets the same 100 by 100 ms budget and the same "the error dialog" failure message from assertNotNull.

The message check moves into the same helper. Every error dialog the tests wait for must carry manual_setup_error. It would be easy to wait for a dialog and forget to check what it says, and keeping the check in the helper prevents that.

Accepting only a different object assumes the activity builds a fresh AlertDialog for each failure rather than re-showing the old one. That is the usual pattern with a builder, and probably what the screen does, since the existing test casts the latest dialog to AlertDialog and clicks its button. If the screen ever reused the dialog, this test would fail loudly on the wait. That seems better than passing silently.

The metadata for both retry tests is the same apart from the content URL. It has title TB-S10-2403, code model S10, locale en-US and version 3. I move that into a small static method that takes the content URL, and I carry its comment along. The migration test builds different metadata with content and graphics URLs and no title, and I leave it alone. It does not go through the busy path.

In the first test, after the dialog appears, I assert that the counter is 1. Only the failed request can have reached the busy path before the error is shown. After home opens, I assert 2: the failure plus the retry. The redirect target lives under another context, so it does not bump the counter. I am assuming the setup fetches the content package with a single GET per attempt. That is probably so, given that the first test's flow already depends on the second request being the redirect. I hold back on stronger claims, such as that graphics are fetched too, because that metadata has no graphics URL.

The new test runs the scenario through once more. It waits for the first dialog and clicks retry. Then it waits for a second, different dialog and asserts the counter is 2 and that hasManualWithVin is still false. After clicking retry again, it expects nextStarted to yield HomeActivity, the manual to be stored, and the counter to read 3. For the requests this walks 503, 503, 302. The screen goes error, error, home, and the store goes empty, empty, stored.

I keep everything else in the first test where it is. The store lookup, the cast to AlertDialog, the positive-button click and the final assertions stay. The comment at the top of the test still describes what the busy path does. The class header comment mentions the first test's handler, and that description still holds, because the handler now comes from the helper with failures 1. No check is loosened. The dialog wait now also requires isShowing. That only sharpens it, since a dialog that was created but never shown was never a real error prompt.

No new imports are needed. Dialog, AtomicInteger, TextView, ShadowDialog and the assertions are all already imported. The helpers call only what the test already calls, plus Dialog.isShowing: servers.server.createContext, the exchange methods, ShadowDialog.getLatestDialog, LocalServers.settle and the ManualMetadata setters. The wait helper declares throws Exception, like the tests do, so that whatever settle throws passes through unchanged.

@@ -42,39 +42,15 @@
     public void failedSetupOffersRetryAndTheRetrySetsTheManualUp() throws Exception {
         // the content package fails once (the server is busy), then is there
         String base = "http://localhost:" + servers.server.getAddress().getPort();
-        // Counts requests to the busy path; getAndIncrement returns 0 only on the first call, so
-        // that call alone gets the failure.
-        AtomicInteger requests = new AtomicInteger();
-        servers.server.createContext("/busy/content.zip", exchange -> {
-            boolean first = requests.getAndIncrement() == 0;
-            if (!first) {
-                exchange.getResponseHeaders().add("Location", "/bamobile/manual/v1.3/packages/content.zip");
-            }
-            // A response length of -1 sends the headers with no body; a 302 carries the Location
-            // set above.
-            exchange.sendResponseHeaders(first ? 503 : 302, -1);
-            exchange.close();
-        });
-        ManualMetadata metadata = new ManualMetadata();
-        metadata.setTitle("TB-S10-2403");
-        metadata.setCodeModel("S10");
-        metadata.setLocale("en-US");
-        metadata.setVersion("3");
-        // Only the content URL points at the busy path; the other metadata fields are plain values
-        // for the stored manual.
-        metadata.setContentUrl(base + "/busy/content.zip");
+        // Only the first request to the busy path gets the failure.
+        AtomicInteger requests = busyContentPackage("/busy/content.zip", 1);
         Context context = RuntimeEnvironment.getApplication();
         Activity screen = Robolectric.buildActivity(ManualSetupActivity.class,
-                ManualSetupActivity.Companion.newIntent(context, "SMPL0S10000000001", metadata)).setup().get();
+                ManualSetupActivity.Companion.newIntent(context, "SMPL0S10000000001", busyMetadata(base + "/busy/content.zip"))).setup().get();
 
-        Dialog dialog = null;
-        // Polls up to 100 times at 100 ms, about 10 s, for the error dialog to appear.
-        for (int i = 0; i < 100 && (dialog = ShadowDialog.getLatestDialog()) == null; i++) {
-            LocalServers.settle(100);
-        }
-        assertNotNull("the error dialog", dialog);
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString(), message.getText().toString().contains(context.getString(R.string.manual_setup_error)));
+        Dialog dialog = awaitErrorDialog(context, null);
+        // Only the failed request has reached the server so far.
+        assertEquals(1, requests.get());
         ManualRepository store = ((DriversGuideApplication) context).manualStore;
         // The failed setup must not have stored a manual for the VIN.
         assertFalse((Boolean) store.hasManualWithVin("SMPL0S10000000001").blockingGet());
@@ -85,6 +61,32 @@
         Intent home = LocalServers.nextStarted(screen);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((Boolean) store.hasManualWithVin("SMPL0S10000000001").blockingGet());
+        // the failed request and the retry
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void setupThatFailsAgainOffersRetryAgainUntilTheManualIsThere() throws Exception {
+        // the content package fails twice (the server stays busy), so the first retry fails too
+        String base = "http://localhost:" + servers.server.getAddress().getPort();
+        AtomicInteger requests = busyContentPackage("/busy-twice/content.zip", 2);
+        Context context = RuntimeEnvironment.getApplication();
+        Activity screen = Robolectric.buildActivity(ManualSetupActivity.class,
+                ManualSetupActivity.Companion.newIntent(context, "SMPL0S10000000001", busyMetadata(base + "/busy-twice/content.zip"))).setup().get();
+        ManualRepository store = ((DriversGuideApplication) context).manualStore;
+
+        Dialog first = awaitErrorDialog(context, null);
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The failed retry must offer the retry again and still store nothing.
+        Dialog second = awaitErrorDialog(context, first);
+        assertEquals(2, requests.get());
+        assertFalse((Boolean) store.hasManualWithVin("SMPL0S10000000001").blockingGet());
+
+        ((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent home = LocalServers.nextStarted(screen);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((Boolean) store.hasManualWithVin("SMPL0S10000000001").blockingGet());
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -110,4 +112,54 @@
         Manual migrated = store.observeAllManuals().blockingGet().get(0);
         assertEquals("the migration keeps the graphic package", packages + "graphic.zip", migrated.getGraphicUrl());
     }
+
+    // Serves path on the local server: the first failures requests get 503 (the server is busy),
+    // every later one is redirected to the real content package. The returned counter holds the
+    // number of requests to path.
+    private AtomicInteger busyContentPackage(String path, int failures) {
+        AtomicInteger requests = new AtomicInteger();
+        servers.server.createContext(path, exchange -> {
+            // getAndIncrement returns the count before this request, so exactly the first
+            // failures requests are answered as busy.
+            boolean busy = requests.getAndIncrement() < failures;
+            if (!busy) {
+                exchange.getResponseHeaders().add("Location", "/bamobile/manual/v1.3/packages/content.zip");
+            }
+            // A response length of -1 sends the headers with no body; a 302 carries the Location
+            // set above.
+            exchange.sendResponseHeaders(busy ? 503 : 302, -1);
+            exchange.close();
+        });
+        return requests;
+    }
+
+    // Only the content URL points at the busy path; the other metadata fields are plain values
+    // for the stored manual.
+    private static ManualMetadata busyMetadata(String contentUrl) {
+        ManualMetadata metadata = new ManualMetadata();
+        metadata.setTitle("TB-S10-2403");
+        metadata.setCodeModel("S10");
+        metadata.setLocale("en-US");
+        metadata.setVersion("3");
+        metadata.setContentUrl(contentUrl);
+        return metadata;
+    }
+
+    // Polls up to 100 times at 100 ms, about 10 s, for a showing dialog other than previous to
+    // appear, and checks that it carries the setup error message.
+    private static Dialog awaitErrorDialog(Context context, Dialog previous) throws Exception {
+        Dialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != previous && latest.isShowing()) {
+                dialog = latest;
+            } else {
+                LocalServers.settle(100);
+            }
+        }
+        assertNotNull("the error dialog", dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString(), message.getText().toString().contains(context.getString(R.string.manual_setup_error)));
+        return dialog;
+    }
 }
